When the channel list opens without a network, or the first page fails to load, the user is left with an empty screen. Offline shows the error message but tapping it does nothing, and a failed fetch shows nothing at all. The only way back is to leave and reopen the list. Tapping the error message should retry loading the first page, and a failed load should show that message too.

Today onCreateView makes a single decision. If isOnline() is true it hides MainActivity.errMsg and runs Mostpopular. Otherwise it shows errMsg, and the comment above that branch says the list stays empty until the view is created again. Nothing in this fragment gives errMsg a click listener, so its visibility is all the user gets. The failure path in Mostpopular.onPostExecute is also thin. When searchChannel returns null, the final else only dismisses the progress dialog. errMsg stays hidden, so the user sees a blank list with no explanation. MainActivity.counter was set to 1 in onPreExecute and is only reset in the success branch, so a later Mostpopular run would skip showing the dialog.

I want the offline check and the first fetch in one private method, loadFirstPage. onCreateView and the retry tap can then share it. I set the click listener on MainActivity.errMsg in onCreateView, because that is where this fragment takes ownership of the message. The listener calls loadFirstPage only when isAdded() is true. isOnline() needs getActivity(), and a fragment that is probably already removed, for example after ChenalFragment has replaced it, must not start a fetch. The other option is a separate retry control or a refresh gesture. That would need layout changes, while errMsg is already the element the user sees offline.

In the failure branch I keep the dismiss. I also reset MainActivity.counter to 0 so the retry shows the dialog again, and I make errMsg visible if the fragment is still added. I leave the empty-first-page branch alone. A successful response with no channels is not an error the user can retry away. The isOnline javadoc says onCreateView uses it, which stops being true, so it now names the new method.

A few edge cases. loadFirstPage hides errMsg before starting Mostpopular, and a GONE view takes no clicks, so a quick double tap cannot start two fetches. While the fetch runs, videoItems is null, and the click handler and onConfigurationChanged already check for that. MainActivity creates a fresh ChanelListFragment on each replace, so every new view resets the listener to the current instance. A test should pin down two things. Tapping errMsg while online hides it and shows the progress dialog. A null result from searchChannel leaves errMsg visible with the counter back at 0.

Two concrete cases. Opening the list offline gives errMsg VISIBLE in both versions. Today a tap after the network returns does nothing. With the change, the tap sees isOnline() true, hides errMsg, shows the dialog because the counter is 0, and fetches page one. If the first request returns null, today's code ends with the dialog dismissed, errMsg GONE and the counter left at 1. The new code ends with the dialog dismissed, errMsg VISIBLE and the counter at 0, ready for a tap to retry.

@@ -126,16 +126,17 @@
         rv=(RecyclerView)view.findViewById(R.id.rv);
         rv.addItemDecoration(new MarginDecoration(getActivity().getApplicationContext()));
         rv.setHasFixedSize(true);
-        // When offline, the error message is shown and no fetch starts, so the list stays empty
-        // until the view is created again.
-        if(isOnline()) {
-            if(MainActivity.errMsg.getVisibility() == View.VISIBLE) {
-                MainActivity.errMsg.setVisibility(View.GONE);
-            }
-            new Mostpopular().execute();
-        } else {
-            MainActivity.errMsg.setVisibility(View.VISIBLE);
-        }
+        // When offline, or when the first fetch fails, the error message is shown; tapping it
+        // tries again, as long as this fragment is still added.
+        loadFirstPage();
+        MainActivity.errMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded()) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         Log.d("sa","ad");
         ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -472,17 +473,38 @@
                     }
                 }
             } else {
-                // A failed fetch leaves videoItems null and only dismisses the dialog.
+                // A failed fetch leaves videoItems null. The dialog is dismissed, the counter is
+                // reset so a retry shows it again, and the error message is shown so a tap on it
+                // can try again.
                 if (MainActivity.progressDialog.isShowing()) {
                     MainActivity.progressDialog.dismiss();
                 }
-            }
+                MainActivity.counter = 0;
+                if(isAdded()) {
+                    MainActivity.errMsg.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first-page fetch when a network is available, otherwise shows the error message.
+     * Used when the view is created and when the error message is tapped.
+     */
+    private void loadFirstPage() {
+        if(isOnline()) {
+            if(MainActivity.errMsg.getVisibility() == View.VISIBLE) {
+                MainActivity.errMsg.setVisibility(View.GONE);
+            }
+            new Mostpopular().execute();
+        } else {
+            MainActivity.errMsg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns false when there is no active network or it is not connected or not available;
-     * onCreateView uses this to decide whether to fetch.
+     * loadFirstPage uses this to decide whether to fetch.
      */
     public boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(getActivity().getApplicationContext().CONNECTIVITY_SERVICE);
